A tooltip opened with `showTooltip` is on its own once it appears. The caller cannot close it or give it a time limit, a second call on the same view opens another popup over the first, and nothing closes it when its view is hidden or leaves the window. Each view should have at most one tooltip, with a new one replacing the old. It should close when its view is hidden or detached, after an optional duration, or on request, with the caller told whether one was open. Existing calls must keep working, with no time limit by default.

`showTooltip` builds a `PopupWindow`, calls `showAsDropDown(this)` and returns. The popup is held only in the local `tooltipView`, so once the function ends neither the caller nor this file has a reference through which to close it. The only exit the function sets up itself is `isOutsideTouchable = true`, which lets a tap outside the popup dismiss it. Every other gap named in the task follows from that lost reference.

The first consequence is stacking. If code calls `showTooltip("A")` and then `showTooltip("B")` on the same view with no touch in between, the present lines create two popups at the same anchor, and B covers A. A user's tap on the anchor probably dismisses the first popup as an outside touch, so this mostly affects programmatic calls such as hints or validation messages. With the new lines, the second call first dismisses A, and only B is open.

The second consequence is that the popup outlives its anchor. A popup is a separate window, so removing the anchor from its parent or setting it to `GONE` does not by itself close the tooltip. It stays on screen describing something that is no longer there. If the whole activity is finishing, a popup nobody dismisses is also the usual way to get a leaked window warning. I want the anchor's own state to decide how long the tooltip lives.

The third gap is the back key. The popup has `isFocusable = false`, and the comment there explains that the window beneath keeps focus and key input. That is right for a tooltip, and I do not want to change it. It does mean that the popup never sees back, so a screen that wants back to close the tooltip needs a function to call. For that reason `hideTooltip` returns a Boolean: the host can consume the key when a tooltip was open and pass it on otherwise.

The obvious alternative is to return the `PopupWindow` from `showTooltip` and let callers manage it. That pushes the same bookkeeping onto every call site, and it changes the return type from Unit, which can break an expression-bodied function that has to return Unit. Keeping the popup inside this file and looking it up by anchor leaves the return type alone, and the view itself serves as the handle.

For the lookup I use a plain private map, `openTooltips`, from anchor to `AnchoredTooltip`. A weak map looks tempting, but its value would hold the anchor strongly, so the weak key would never be cleared and would only look safe. What keeps the map from retaining views is that every dismissal removes the entry and that detaching the anchor forces a dismissal. A view tag would avoid the map, but a keyed tag needs a resource id, which would mean touching a resource file for no real gain.

All cleanup goes through the popup's dismiss listener, which calls `release`. An outside tap, a timeout, a detach, a hidden anchor and an explicit `hideTooltip` all end in `PopupWindow.dismiss`, so one function can drop the map entry, the pending timeout and both listeners. If I cleaned up in each trigger separately, the outside tap would be the easy one to forget, because the framework performs it and none of my functions is involved.

Detaching is covered by an `OnAttachStateChangeListener` on the anchor. Hiding needs something else, since the anchor can be hidden directly or through any ancestor. `isShown` answers exactly that question, and a pre-draw listener gives a moment to ask it whenever the anchor's window is about to draw. A global layout listener would be less reliable, because switching a view to `INVISIBLE` does not need a layout pass. The pre-draw callback always returns true, so it never holds back a frame of the host window.

For the duration I use `postDelayed` on the anchor. The header mentions lifecycle-bound delayed work, and the timeout could probably run on that, but it would then depend on a lifecycle owner being found. A view hosted without one would silently lose its time limit. The anchor is attached whenever a popup is showing, so its own message queue is enough, and `release` cancels the runnable.

Take `showTooltip("Saved", 3000)` at time zero and again at 2000 ms. The present function accepts no second argument, so a caller cannot express this at all. Under the new lines the second call dismisses the first popup and removes its runnable, so nothing fires at 3000 ms, and the replacement closes at 5000 ms. If `hideTooltip()` is called at 2500 ms instead, it returns true and closes the replacement, and a second `hideTooltip()` straight after returns false.

The default duration is 0, and only a positive value schedules anything, so a call with just a text or a string resource still leaves the tooltip open until something else closes it. Both overloads take the parameter, because a time limit that worked for a String but not for a resource id would be an odd trap. I add `@JvmOverloads` so that any Java code calling the shorter forms still resolves. Kotlin call sites compile as they are.

Order matters in `AnchoredTooltip.show`. The popup is shown first, and the map entry and listeners are registered only afterwards. `showAsDropDown` can fail when the anchor has no window, and in that case the exception still reaches the caller as it does now, with no stale entry left behind. It also means the view tree observer I register with belongs to an attached view, and `release` removes the listener from that same observer, because it runs no later than the detach callback.

A few behaviours deserve a mention. Asking for a tooltip on an invisible anchor used to leave it floating, and now it closes at the window's next draw. Moving the anchor to another parent detaches it, so its tooltip closes too. Tooltips on different anchors stay independent, since the task asks for one per view and not one per screen. A recycled row that is rebound without being detached keeps its tooltip, so an adapter that cares should call `hideTooltip` when binding. As with all view work, the map is for the main thread only.

Tests should pin down the lifetime and leave the drawing alone. Two calls on one anchor should leave a single popup showing. Detaching the anchor, hiding its parent followed by a draw, and letting the duration elapse should each dismiss the popup, after which `hideTooltip` returns false. A replacement should survive the moment at which the first tooltip's timeout was due. A call without a duration should still be open after a long idle wait. The header comment changes as well, because the cached dimensions are no longer the only shared state.

@@ -2,9 +2,10 @@
  * Collects small helpers for Android views: visibility switches, size including margins, toast and
  * snackbar shortcuts, soft keyboard control, activity lookup, lifecycle-bound delayed work,
  * debounced clicks, a popup tooltip, a snackbar-style parent search, phone-digit input and
- * ConstraintSet shorthands. All are top-level extensions, so the only state shared between them is
- * the cached dimension values, which showTooltip reads for its padding. Each debounced click
- * listener keeps its own last-click time.
+ * ConstraintSet shorthands. The helpers are top-level extensions. The state shared between them is
+ * the cached dimension values, which showTooltip reads for its padding, and the map of open
+ * tooltips, which lets showTooltip replace and hideTooltip close the tooltip of a view. Each
+ * debounced click listener keeps its own last-click time.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -16,6 +17,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,6 +84,13 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 val dp1f = 1f.toPx()
+
+/**
+ * Tooltips currently on screen, keyed by their anchor, so each view has at most one. An entry is
+ * removed on every dismissal, and detaching the anchor dismisses its tooltip, so no view is kept
+ * here after it has left its window. Main thread only, like the views themselves.
+ */
+private val openTooltips = mutableMapOf<View, AnchoredTooltip>()
 
 fun View.gone() {
     visibility = View.GONE
@@ -229,11 +238,24 @@
     })
 }
 
-fun View.showTooltip(@StringRes textId: Int) {
-    showTooltip(getString(textId))
-}
-
-fun View.showTooltip(text: String) {
+/**
+ * Same as the String overload, with the text taken from resources.
+ */
+@JvmOverloads
+fun View.showTooltip(@StringRes textId: Int, durationMillis: Long = 0) {
+    showTooltip(getString(textId), durationMillis)
+}
+
+/**
+ * Shows text in a popup below this view, replacing the tooltip this view already has, if any.
+ * The tooltip closes on a tap outside it, when this view is hidden or detached, or through
+ * hideTooltip. A positive durationMillis also closes it after that time; with 0 or less there is
+ * no time limit. Example: calls at 0 and 2000 ms, both with 3000, leave one tooltip that closes
+ * at 5000 ms.
+ */
+@JvmOverloads
+fun View.showTooltip(text: String, durationMillis: Long = 0) {
+    hideTooltip()
     val backgroundProvider = JalvomexTooltipDrawable.create(this)
     val arrowImage = ImageView(context).apply {
         // Inside apply these getters return the ImageView's own padding, so only the bottom
@@ -276,13 +298,76 @@
         addView(arrowImage)
         addView(tvTooltipText)
     }
-    // Not focusable, so the window beneath keeps focus and key input.
+    // Not focusable, so the window beneath keeps focus and key input, the back key included. A
+    // host that wants back to close the tooltip calls hideTooltip from its own back handling.
     val tooltipView = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply{
         isOutsideTouchable = true
         isFocusable = false
     }
     arrowImage.setImageDrawable(backgroundProvider)
-    tooltipView.showAsDropDown(this)
+    AnchoredTooltip(this, tooltipView, durationMillis).show()
+}
+
+/**
+ * Closes the tooltip anchored to this view. Returns true if one was open, so a back handler can
+ * tell whether the key press has been used up, and false if there was nothing to close.
+ */
+fun View.hideTooltip(): Boolean {
+    val tooltip = openTooltips[this] ?: return false
+    tooltip.dismiss()
+    return true
+}
+
+/**
+ * Binds the lifetime of a tooltip popup to its anchor. Whatever closes the popup, be it an outside
+ * tap, the timeout, the anchor or hideTooltip, ends in the popup's dismiss listener, so release is
+ * the only place that cleans up.
+ */
+private class AnchoredTooltip(
+    private val anchor: View,
+    private val popup: PopupWindow,
+    private val durationMillis: Long
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val timeout = Runnable { popup.dismiss() }
+
+    fun show() {
+        // Shown first: if this throws because the anchor has no window, nothing is registered yet.
+        popup.showAsDropDown(anchor)
+        openTooltips[anchor] = this
+        popup.setOnDismissListener { release() }
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnPreDrawListener(this)
+        if (durationMillis > 0) {
+            anchor.postDelayed(timeout, durationMillis)
+        }
+    }
+
+    fun dismiss() {
+        popup.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        popup.dismiss()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // isShown also covers hidden ancestors, which the anchor's own visibility does not.
+        if (!anchor.isShown) {
+            popup.dismiss()
+        }
+        // Always let the anchor's window draw
+        return true
+    }
+
+    private fun release() {
+        openTooltips.remove(anchor)
+        anchor.removeCallbacks(timeout)
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnPreDrawListener(this)
+    }
 }
 /**
  * A CoordinatorLayout is returned at once, the FrameLayout with id android.R.id.content ends the
